The combined-enchantment table is written twice: once as a switch when decoding and once as a chained ternary when encoding. Nothing ties the two together, so changing one without the other would silently break round-trips. The "every set enchantment must be eligible" loop is also copied between decoding and encoding, and raw bit arithmetic such as `1 << 2` and `1 << i - 1` is repeated throughout. I want each of these facts stated in one place so the encoder and decoder cannot drift apart. Every metadata value and every exception must stay exactly as it is today.

This class packs wear and up to three enchantments into one int and reads them back. Two pieces of knowledge are written out twice. The first is the table of combined masks. `mask` decodes it with a switch on the two type bits: 0 gives 7, 1 gives 3, 2 gives 5, and the default gives 6. `encodeMask` encodes it with the ternary `mask == 3 ? 1 : mask == 5 ? 2 : mask == 6 ? 3 : 0`. These are inverses of each other only because someone kept them in step by hand.

The second is the eligibility sweep. It loops `i` from 1 to 3, tests `(mask & 1 << i - 1) != 0 && !eligible(id, i)`, and appears in `mask`, where it returns 0, and again in `encodeMask`, where it throws. Around these, the expression `1 << i - 1` appears in the loops, in `has` and in `type`. `armorWear` uses `1 << 2` for enchantment 3, so the reader has to work out the off-by-one for themselves.

The stored format is what saved stacks rely on, so none of it may change. The goal is a single source for each fact. I plan a private array `COMBINATIONS` holding {7, 3, 5, 6}, indexed by the number stored in the type bits. Decoding becomes `COMBINATIONS[(metadata & TYPE_MASK) >>> 12]`. That index can only be 0 to 3 because `TYPE_MASK` is 0x3000, so the lookup cannot go out of bounds and it matches the old switch, including its default arm for 3. Encoding becomes a search of the same array. I keep the array entries in the file's existing `1 << 0 | 1 << 1 | 1 << 2` style so each entry reads as a set of enchantments.

For the reverse lookup, I write `combinationIndex` to search indices 1 to 3 and fall back to 0. That reproduces the old ternary exactly: 3, 5 and 6 map to 1, 2 and 3, and anything else, which in practice means only 7, maps to 0. An alternative is to search from index 0 and throw when nothing matches. That would add an exception path the old code never had, and the fall-through to 0 is what put mask 7 at index 0 in the first place.

The eligibility sweep moves into `allEligible(id, mask)`, which returns false on the first set bit whose enchantment is not eligible. `mask` then ends with `return allEligible(id, mask) ? mask : 0;`, which keeps the rule that one bad bit blanks the whole value. For mask 0 the helper returns true and 0 comes back, as before. In `encodeMask` I fold the check into the existing guard as a final `|| !allEligible(id, mask)`. Both branches threw the same `IllegalArgumentException` with the same text, so merging them changes nothing a caller can observe. Short-circuiting means the helper only ever sees masks 1 to 7.

A small `bit(enchantment)` helper returns `1 << enchantment - 1`. It replaces the bit expressions in `has`, in the sweep, and in `armorWear`, where `bit(3)` now says which enchantment zeroes the wear. I keep `MULTI_MARKER` and use it in `mask` instead of the literal 0x4800 that currently stands beside it. I also leave `LEVEL_TWO` and `LEVEL_THREE` alone, even though nothing here reads them.

Two loops that only look for the lowest set bit can go. `type` walks `i` upward until it finds a set bit. That is `Integer.numberOfTrailingZeros(mask) + 1`, guarded so that mask 0 still gives 0. In `encodeMask` the single-bit branch already knows `Integer.bitCount(mask) == 1`, so its inner search collapses to `encode(id, damage, Integer.numberOfTrailingZeros(mask) + 1)`. The explanatory comments on both branches stay true and stay put.

Some worked values show nothing moves. With id 270, which is eligible for enchantments 1 and 3, `encodeMask(270, 10, 5)` passes the guard. `bitCount(5)` is 2, and `combinationIndex(5)` is 2, giving 0x4800 | 0x2000 | 10 = 0x680A, the same as the old ternary and the example already in the comment. Decoding 0x680A with id 270 sees the marker, reads index 2, takes `COMBINATIONS[2]` = 5, and `allEligible` accepts it. `type` then gives `numberOfTrailingZeros(5) + 1` = 1, as the old loop did. With id 300, `encodeMask(300, 5, 4)` takes the single-bit branch: `numberOfTrailingZeros(4)` is 2, so it calls `encode(300, 5, 3)` and gets 0x3005 as before. `encodeMask(300, 0, 6)` gives 0x7800, which decodes to 6. The same value under id 270 decodes to 0, because 270 is not eligible for enchantment 2.

Callers elsewhere use `mask`, `armorWear`, `level`, `wear` and `encodeMask`. Their signatures and results are untouched, and every helper I introduce is private. The one ordering subtlety is the static array. It is a plain constant expression with no forward references, so initialisation order is not a concern.

A test should pin the round-trip. For masks 1, 2, 4, 5 and 6, since no id is eligible for both enchantments 1 and 2, and an id eligible for all of their bits, `mask(id, encodeMask(id, d, m))` must equal `m`, and the raw values must be checked against today's outputs, for example 0x680A and 0x7800. It should also cover the rejection paths: `encodeMask` still throws for mask 0, mask 8, damage 2048 and ineligible bits, and `mask` still returns 0 for negative metadata and for a combination containing one ineligible enchantment.

@@ -17,6 +17,16 @@
     private static final int LEVEL_TWO = 0x0800;
     private static final int LEVEL_THREE = 0x4000;
     private static final int MULTI_MARKER = 0x4800;
+    /**
+     * Enchantment masks of the combined layout, indexed by the number kept in the type bits.
+     * Index 0 holds the combination of all three enchantments.
+     */
+    private static final int[] COMBINATIONS = {
+        1 << 0 | 1 << 1 | 1 << 2,
+        1 << 0 | 1 << 1,
+        1 << 0 | 1 << 2,
+        1 << 1 | 1 << 2,
+    };
 
     private RitualEncoding() {
     }
@@ -36,7 +46,7 @@
         if (mask == 0 || wear > durability) {
             return metadata;
         }
-        if ((mask & 1 << 2) != 0) {
+        if ((mask & bit(3)) != 0) {
             return 0;
         }
         return wear;
@@ -48,31 +58,21 @@
             return 0;
         }
         int mask;
-        if ((metadata & 0x4800) == 0x4800) {
+        if ((metadata & MULTI_MARKER) == MULTI_MARKER) {
             // Combined enchantments keep an index of the combination in the type bits.
-            mask = switch ((metadata & TYPE_MASK) >>> 12) {
-                case 0 -> 1 << 0 | 1 << 1 | 1 << 2;
-                case 1 -> 1 << 0 | 1 << 1;
-                case 2 -> 1 << 0 | 1 << 2;
-                default -> 1 << 1 | 1 << 2;
-            };
+            mask = COMBINATIONS[(metadata & TYPE_MASK) >>> 12];
         } else {
             int first = (metadata & TYPE_MASK) >>> 12;
             // A type value of 1 to 3 sets bit type-1 and 0 means unenchanted, so 0x2000 gives mask
             // 2.
-            mask = first == 0 ? 0 : 1 << first - 1;
+            mask = first == 0 ? 0 : bit(first);
         }
         // One ineligible enchantment makes the whole value read as unenchanted, not just that bit.
-        for (int i = 1; i <= 3; i++) {
-            if ((mask & 1 << i - 1) != 0 && !eligible(id, i)) {
-                return 0;
-            }
-        }
-        return mask;
+        return allEligible(id, mask) ? mask : 0;
     }
 
     public static boolean has(int id, int metadata, int enchantment) {
-        return enchantment >= 1 && enchantment <= 3 && (mask(id, metadata) & 1 << enchantment - 1) != 0;
+        return enchantment >= 1 && enchantment <= 3 && (mask(id, metadata) & bit(enchantment)) != 0;
     }
 
     /**
@@ -81,12 +81,7 @@
      */
     public static int type(int id, int metadata) {
         int mask = mask(id, metadata);
-        for (int i = 1; i <= 3; i++) {
-            if ((mask & 1 << i - 1) != 0) {
-                return i;
-            }
-        }
-        return 0;
+        return mask == 0 ? 0 : Integer.numberOfTrailingZeros(mask) + 1;
     }
 
     public static int level(int id, int metadata) {
@@ -109,26 +104,17 @@
     }
 
     public static int encodeMask(int id, int damage, int mask) {
-        if (damage < 0 || damage > DAMAGE_MASK || mask < 1 || mask > 7) {
+        if (damage < 0 || damage > DAMAGE_MASK || mask < 1 || mask > 7 || !allEligible(id, mask)) {
             throw new IllegalArgumentException("Invalid enchantment or damage");
-        }
-        for (int i = 1; i <= 3; i++) {
-            if ((mask & 1 << i - 1) != 0 && !eligible(id, i)) {
-                throw new IllegalArgumentException("Invalid enchantment or damage");
-            }
         }
         // A single bit goes through encode so that it gets the single-enchantment layout rather
         // than the combined one.
         if (Integer.bitCount(mask) == 1) {
-            for (int i = 1; i <= 3; i++) {
-                if (mask == 1 << i - 1) {
-                    return encode(id, damage, i);
-                }
-            }
+            return encode(id, damage, Integer.numberOfTrailingZeros(mask) + 1);
         }
         // Masks 3, 5 and 6 store indices 1, 2 and 3, and mask 7 stores 0. For example, mask 5 with
         // damage 10 gives 0x4800 | 0x2000 | 10 = 0x680A, which mask decodes back to 5.
-        return MULTI_MARKER | (mask == 3 ? 1 : mask == 5 ? 2 : mask == 6 ? 3 : 0) << 12 | damage;
+        return MULTI_MARKER | combinationIndex(mask) << 12 | damage;
     }
 
     /**
@@ -156,6 +142,31 @@
         return false;
     }
 
+    private static int bit(int enchantment) {
+        return 1 << enchantment - 1;
+    }
+
+    private static boolean allEligible(int id, int mask) {
+        for (int i = 1; i <= 3; i++) {
+            if ((mask & bit(i)) != 0 && !eligible(id, i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds the stored index of a combined mask, falling back to 0, which is where mask 7 lives.
+     */
+    private static int combinationIndex(int mask) {
+        for (int i = 1; i < COMBINATIONS.length; i++) {
+            if (COMBINATIONS[i] == mask) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public static boolean stone(int id) {
         return id == 1 || id == 4 || id == 14 || id == 15 || id == 16
                 || id == 21 || id == 56 || id == 73 || id == 74;
